Restoring a saved password-change screen fails outright when the saved state contains a password rule or field error whose name the running app no longer has, for example after a constant was renamed. The user then loses the whole form over one stale label. Restoring should succeed in that case: an unknown rule is left out of the list, an unknown error is treated as no error, and every other field comes back as it was saved. The saved layout must stay exactly as it is, so that existing states remain readable, and data that is malformed in other ways should still fail.

`Content` saves its rules and its three field errors as enum names. The reader turns each name back into a constant with `valueOf`, which throws `IllegalArgumentException` when no constant has that name. The exception leaves `createFromParcel`, so one unknown name costs the entire state, including the three password values that have already been read by then. The comment above the reader even records this as a known limit on renaming constants.

This matters because the writer and the reader need not be the same build. A saved instance state can probably outlive an app update while the task stays in the recents list, and then a newer build reads names that an older one wrote. Rules and errors are what a product change is likely to touch, so a rename is an ordinary event. A crash during restore is a poor price for it, since a rule or an error message is secondary to what the user has typed.

The reader should therefore look each name up among the constants and accept that there may be no match. For the list, no match means the rule is left out. For an error, no match means null, which the properties already allow and which already stands for a field without an error. No new state has to be introduced, and the types of the `Content` properties do not change. The view model builds `Content` and calls `copy` on it with `isLoading`, and both keep working.

The delicate part is the position in the parcel. A parcel is read sequentially, so an unknown name still has to be consumed before it is discarded; otherwise the next `readInt` would start on string data and every later field would be wrong. The lookup must always call `readString` first and only then compare. The list must likewise read as many names as the stored count says, even if it keeps fewer of them.

Take a parcel whose rule part holds the count 2, then the name of a constant that exists, then the invented name "RETIRED_RULE". Today the first name resolves, the second makes `PasswordRule.valueOf` throw, and no `Content` is created. With the lookup, both names are consumed, the list contains just the first rule, and the next integer read is the presence flag of `oldPasswordError`, as it should be.

For an error, take the flag 1 followed by "RETIRED_ERROR" in the place of `newPasswordError`. The present reader throws from `NewPasswordError.valueOf`. The new one consumes the name, yields null, and goes on to the flag of `confirmPasswordError`. A flag of 0 gives null without reading a string under both versions, and a flag of 1 with a known name gives that constant under both.

I considered catching `IllegalArgumentException` around each `valueOf` call. That would work, but it uses an exception for an expected outcome and would repeat the same handler four times. Storing ordinals instead of names is worse: it would change the layout, and reordering the constants would then silently restore the wrong error. Falling back to an empty `Content` on any failure would also discard the passwords, which is precisely the loss I want to avoid.

The four reads share one lookup, so it belongs in a small generic extension on `Parcel`, with one extension for a list and one for an optional value built on top of it. `enumValues` with a reified type parameter supplies the constants, so the call sites only name the enum type. These functions can be private to the file, because nothing outside needs to know how `Content` encodes its fields.

Once the reader has those, the writer deserves matching ones. At present `writeToParcel` spells out the same flag-and-name branch three times, while the reader encodes the same convention in separate one-line conditions. Keeping the two sides in step is the main risk in this class, and placing each write function next to its read function makes a mismatch easy to spot. The output must be identical: a count followed by names for the rules, and for each error either 0 alone or 1 followed by the name. States written before the change are therefore still readable.

Tolerance should stop at unknown names. A missing string where a name is expected means the parcel is truncated or misaligned, not that a constant was renamed, so I keep the `!!` on `readString` and let that case fail as it does today. I also keep treating any nonzero flag as present. Hiding real corruption behind null errors would make a reader and writer that have drifted apart much harder to notice.

There is one consequence to accept. After a restore that dropped a rule, the list is shorter than the one that was saved. The view model ignores a password equal to the one in the current `Content`, so the list probably stays short until the user edits the new password. Whether the rules are recomputed at that moment still has to be checked in the view model, but even a temporarily incomplete list is better than no form at all. The comment that warns against renaming becomes false and has to describe the new behaviour, and the header and the writer's documentation should say that names and layout are fixed.

Tests should first pin down an ordinary round trip: several rules, a mix of null and non-null errors, and `isLoading` set to true. Next, parcels filled by hand should cover an unknown rule between two known ones, expecting the known ones in their original order, and an unknown name in each of the three error positions. Each of those should end with `isLoading` false, because that last field only comes back correctly if every earlier string was consumed. A final case should read the output of `writeToParcel` with plain `readInt` and `readString` calls after the three passwords, to hold the layout in place.

@@ -4,7 +4,8 @@
  * error per field and a loading flag. Each subtype writes itself to a Parcel, and its CREATOR
  * reads the same fields back in the same order, so any change to one side must be mirrored on the
  * other. Password values go through SecretStringParceler instead of being written as plain
- * strings.
+ * strings. Enum values are written by name, and a name that this version does not know is
+ * skipped on reading, so a state saved by another version of the app can still be restored.
  */
 package it.prima.feature.settings.profile.changepassword
 
@@ -45,16 +46,17 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Content> {
                 // Reads fields in exactly the order writeToParcel writes them. Enum values travel
-                // as their names, so renaming an enum constant breaks restoring saved state,
-                // because valueOf throws on a name it does not know.
+                // as their names. A renamed or removed constant does not break restoring: an
+                // unknown rule is left out of the list and an unknown error becomes null, while
+                // the fields after it are still read from the right position.
                 override fun createFromParcel(parcel: Parcel) = Content(
                     oldPassword = SecretStringParceler.create(parcel),
                     newPassword = SecretStringParceler.create(parcel),
                     confirmPassword = SecretStringParceler.create(parcel),
-                    passwordRules = (0 until parcel.readInt()).map { PasswordRule.valueOf(parcel.readString()!!) },
-                    oldPasswordError = if (parcel.readInt() == 0) null else OldPasswordError.valueOf(parcel.readString()!!),
-                    newPasswordError = if (parcel.readInt() == 0) null else NewPasswordError.valueOf(parcel.readString()!!),
-                    confirmPasswordError = if (parcel.readInt() == 0) null else ConfirmPasswordError.valueOf(parcel.readString()!!),
+                    passwordRules = parcel.readEnumList<PasswordRule>(),
+                    oldPasswordError = parcel.readNullableEnum<OldPasswordError>(),
+                    newPasswordError = parcel.readNullableEnum<NewPasswordError>(),
+                    confirmPasswordError = parcel.readNullableEnum<ConfirmPasswordError>(),
                     isLoading = parcel.readInt() != 0
                 )
 
@@ -77,31 +79,17 @@
         /**
          * Inside parcel.run, this@run is the parcel, which is passed explicitly to the
          * SecretStringParceler write extension.
+         *
+         * The layout must not change, because states saved earlier are read back with it.
          */
         override fun writeToParcel(parcel: Parcel, p1: Int) = parcel.run {
             with(SecretStringParceler) { oldPassword.write(this@run, p1) }
             with(SecretStringParceler) { newPassword.write(this@run, p1) }
             with(SecretStringParceler) { confirmPassword.write(this@run, p1) }
-            writeInt(passwordRules.size)
-            passwordRules.forEach { writeString(it.name) }
-            if (oldPasswordError == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(oldPasswordError.name)
-            }
-            if (newPasswordError == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(newPasswordError.name)
-            }
-            if (confirmPasswordError == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(confirmPasswordError.name)
-            }
+            writeEnumList(passwordRules)
+            writeNullableEnum(oldPasswordError)
+            writeNullableEnum(newPasswordError)
+            writeNullableEnum(confirmPasswordError)
             // The boolean is stored as an int, 1 for true; the reader treats any nonzero value as
             // true.
             writeInt(if (isLoading) 1 else 0)
@@ -110,3 +98,34 @@
         }
     }
 }
+
+// Writes the number of values, then the name of each one.
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+// Counterpart of writeEnumList. Reads every stored name but keeps only the known ones.
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+    (0 until readInt()).mapNotNull { readEnum<T>() }
+
+// Writes 0 for null, otherwise 1 followed by the name.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Counterpart of writeNullableEnum. An unknown name gives null, like a value that was not set.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else readEnum<T>()
+
+// Always consumes the name, even when no constant matches, so that the next read starts at the
+// right position. A missing string is a malformed parcel and still throws.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
